When reading the signing certificate from the APK fails, the only clue is a short code in lastError(). Codes like "cd_offset", "block_size" and "pair_len" do not carry the values that were rejected. Any malformed length prefix inside the signer data shows up only as "IllegalArgumentException", with no hint of which step failed. On a device nobody can debug, that is not enough to tell a truncated file, a v1-only APK or a damaged signer block apart. Callers need a readable account of where parsing stopped and why, or of what was parsed on success. The existing codes must stay exactly as they are.

Today certFile reports failure through one channel: the static lastError string. The early exits set fixed codes: "no_path", "short", "no_eocd", "cd_offset", "no_sig_block", "block_size", "pair_len" and "no_v2v3". Everything that throws lands in the outer catch, which keeps only t.getClass().getSimpleName(). These codes are fine for a program branching on them. The tests pin several of them exactly, so "no_path", "short", "no_eocd" and "no_sig_block" must not change. But the codes say nothing about the input that caused them.

The weakest spot is the signer walk. It is a chain of nested prefixed calls: prefixed(prefixed(schemeBlock)) for signers and signer[0], then signed_data, digests, certificates and cert[0]. Every one of them throws IllegalArgumentException with the message "short" or "len". The outer catch then throws away the message and records only "IllegalArgumentException". A bad length in the digests sequence and a bad length in the certificate list therefore look identical. Even the two messages inside prefixed say nothing about the length or the remaining byte count.

The numeric exits have the same gap on a smaller scale. "cd_offset" fires when cdOffset < 32 or cdOffset > length, but you cannot tell which side failed without the numbers. "block_size" has three separate conditions. "pair_len" gives no clue which pair it was or where in the file it sat. "no_v2v3" does not say which ids were present, so you cannot tell an empty block from one holding only unknown ids. "no_eocd" cannot tell a file with no signature at all from one where signature bytes were found but the comment length did not reach EOF.

I want to keep lastError exactly as it is and add a second, human-oriented string next to it, exposed as lastDetail(). Changing the lastError codes to carry values would break the tests that compare them with assertEquals. It would also break any caller that switches on them. A separate accessor is additive: every existing line that calls certFile or lastError still gets the same result. Its wording is explicitly not a stable format, so it can grow later without breaking anyone.

An alternative the code half-suggests is richer exception messages alone, since prefixed already throws with a message. That fixes only the thrown path. The eight explicit early returns never throw, and they would still carry no values. A stage marker is needed either way, because the same prefixed call runs five or six times. So I do both. prefixed gets messages with numbers, and certFile keeps a local stage name that the outer catch folds into the detail.

For the early returns I add a small private helper, fail(code, detail). It sets lastError to the code, sets lastDetail to the code followed by the context, and returns null. Each exit stays a single statement, as it is now. The code in lastError stays character for character what it was. For example, the null-path case still leaves lastError as "no_path" and still returns null. lastDetail is cleared next to lastError at the top of the call, so neither can carry a stale value from an earlier call.

The stage variable starts as "open", which covers the RandomAccessFile constructor and length(). It then moves to "eocd", "footer", "pairs", "signers", "signer", "signed_data", "digests", "certificates", "cert" and finally "digest" around the SHA-256 call. The subject-DN parse already has its own catch and never reaches the outer one, so it needs no stage. The outer catch keeps its guard so the failure path cannot throw. Inside that same guarded try it writes the stage, the exception class and its message. The message may be null, and string concatenation simply prints "null".

In the EOCD scan I count signatures whose comment length did not land exactly on tail. The break happens before the count is incremented, so the accepted record is never counted. When eocd stays negative, the detail reports tail, length and that count. A count of zero means there was simply no zip there. A non-zero count points to a damaged or misleading comment field.

For cd_offset the detail gives cdOffset, length and the absolute file offset of the EOCD, which is length - tail + eocd. For no_sig_block it prints the two magic halves that were actually read, in hex, along with cdOffset. The most likely cause is a v1-only or unsigned APK, and the hint says so. For block_size it gives blockSize, cdOffset and MAX_BLOCK.

In the pair loop I count pairs and collect their ids as hex; Integer.toHexString prints the negative V3_ID without a sign. A pair_len failure then names the pair index and its absolute offset, cdOffset - blockSize plus the buffer position taken before getLong. It also shows pairLen and the remaining count that was actually compared. "no_v2v3" lists how many pairs there were and their ids.

On success I also set lastDetail, to a summary: which scheme was used, the pair count and ids, the trailing bytes the loop skipped (fewer than 12), and the leaf length. If the DN parse failed, lastError is still "dn_" plus the class name as before. lastDetail then leads with that code and the parser's message, followed by the same summary. The fingerprint and subject returned are unchanged in every case.

Two examples. A 10-byte file today gives null with lastError "short" and nothing more. With the change, it gives the same null and "short", and lastDetail reads "short: length=10 < 22". Consider an APK whose certificates sequence declares 5000 bytes while only 1200 remain in signed_data. Today that yields null and "IllegalArgumentException". After the change lastError is still "IllegalArgumentException", and lastDetail reads "certificates: IllegalArgumentException: len=5000, remaining=1200". In prefixed, the length is shown masked to unsigned, so a huge uint32 appears as its real value rather than a negative number.

The rest of the class is untouched. kit, providers, permissions and creator keep their behaviour, since this need is specific to the APK parse. The existing assertions on certFile and lastError must keep passing as they are. New tests should pin down a few things. lastDetail is null after the null-path call's code is checked? No: it should hold "no_path: apkPath is null". It should start with "short:" for the small file and "no_eocd:" for the non-zip file. After a clean parse it should start with "ok: scheme=". The signed-v1 fixture probably fails at the magic check, so its detail should start with "no_sig_block:". It is also worth checking that a second call clears the detail left by the first.

@@ -41,6 +41,27 @@
      */
     public static String lastError() { return lastError; }
 
+    // Human-readable context for the last certFile call. Kept apart from
+    // lastError so the short codes there stay exactly as they are.
+    private static volatile String lastDetail = null;
+
+    /**
+     * Context for the last certFile call, or null before the first call. On failure it starts
+     * with the lastError code (or the parsing stage, when something threw) followed by the
+     * values that were rejected, e.g. "block_size: blockSize=8, cdOffset=4096, max=16777216".
+     * On success it starts with "ok: " and summarises what was parsed. Meant for display only;
+     * its wording is not a stable format.
+     */
+    public static String lastDetail() { return lastDetail; }
+
+    // Records a failure code plus its context and returns null, so each early
+    // exit in certFile stays a single statement.
+    private static String[] fail(String code, String detail) {
+        lastError = code;
+        lastDetail = code + ": " + detail;
+        return null;
+    }
+
     // Android Package Signature scheme v2 / v3 block ids.
     private static final int V2_ID = 0x7109871A;
     /**
@@ -65,12 +86,16 @@
     public static String[] certFile(String apkPath) {
         // Cleared first so a stale reason from an earlier call never shows.
         lastError = null;
-        if (apkPath == null) { lastError = "no_path"; return null; }
+        lastDetail = null;
+        if (apkPath == null) return fail("no_path", "apkPath is null");
         RandomAccessFile raf = null;
+        // The parsing step in progress, named in lastDetail if anything throws.
+        String stage = "open";
         try {
             raf = new RandomAccessFile(apkPath, "r");
             long length = raf.length();
-            if (length < EOCD_SIZE) { lastError = "short"; return null; }
+            if (length < EOCD_SIZE) return fail("short", "length=" + length + " < " + EOCD_SIZE);
+            stage = "eocd";
 
             // --- locate the end-of-central-directory record ------------------
             // The EOCD may be followed by a variable-length comment, so scan
@@ -82,6 +107,9 @@
             raf.readFully(buf);
             ByteBuffer b = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
             int eocd = -1;
+            // Signatures seen whose comment length did not reach EOF; reported
+            // when no record qualifies.
+            int sigHits = 0;
             // Starts at the last offset a whole record fits and walks backwards, so the record
             // nearest EOF is tried first.
             for (int i = tail - EOCD_SIZE; i >= 0; i--) {
@@ -91,15 +119,23 @@
                     // Requiring the comment to end exactly at EOF rejects signature bytes that
                     // merely occur inside comment data.
                     if (i + EOCD_SIZE + comment == tail) { eocd = i; break; }
+                    sigHits++;
                 }
             }
-            if (eocd < 0) { lastError = "no_eocd"; return null; }
+            if (eocd < 0) {
+                return fail("no_eocd", "no record ending at EOF in the last " + tail + " of " + length
+                    + " bytes, " + sigHits + " signature(s) with a mismatched comment length");
+            }
             // The central-directory offset is an unsigned 32-bit field at offset 16, widened so
             // values above 2^31 stay positive.
             long cdOffset = b.getInt(eocd + 16) & 0xFFFFFFFFL;
             // At least 32 bytes must precede the central directory: the 8-byte leading size field
             // plus the 24-byte footer.
-            if (cdOffset < 32 || cdOffset > length) { lastError = "cd_offset"; return null; }
+            if (cdOffset < 32 || cdOffset > length) {
+                return fail("cd_offset", "cdOffset=" + cdOffset + ", length=" + length
+                    + ", eocd at " + (length - tail + eocd));
+            }
+            stage = "footer";
 
             // --- read the APK-Signing-Block footer -----------------------------
             // The block ends (magic at its tail) just before the central
@@ -110,14 +146,18 @@
             ByteBuffer f = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
             // The two halves of the 16-byte block magic are compared as little-endian longs.
             if (f.getLong(8) != 2334950737559900225L || f.getLong(16) != 3617552046287187010L) {
-                lastError = "no_sig_block"; return null;
+                return fail("no_sig_block", "magic 0x" + Long.toHexString(f.getLong(8)) + "/0x"
+                    + Long.toHexString(f.getLong(16)) + " before cdOffset=" + cdOffset
+                    + " (v1-only or unsigned APK?)");
             }
             long blockSize = f.getLong(0);
             // The size field counts everything after itself, so the whole block is 8 + blockSize
             // bytes and must fit before cdOffset.
             if (blockSize < 24 || blockSize > MAX_BLOCK || 8 + blockSize > cdOffset) {
-                lastError = "block_size"; return null;
-            }
+                return fail("block_size", "blockSize=" + blockSize + ", cdOffset=" + cdOffset
+                    + ", max=" + MAX_BLOCK);
+            }
+            stage = "pairs";
 
             // --- read the id/value pairs (after the leading size field) and walk them --
             byte[] blockBytes = new byte[(int) blockSize - 24];
@@ -127,41 +167,64 @@
             raf.readFully(blockBytes);
             ByteBuffer pairs = ByteBuffer.wrap(blockBytes).order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer v3 = null, v2 = null;
+            // Every pair id seen, in hex and in block order, for lastDetail.
+            StringBuilder ids = new StringBuilder();
+            int pairCount = 0;
             // Any trailing bytes fewer than 12 are ignored.
             while (pairs.remaining() >= 12) {          // room for an 8-byte length and a 4-byte id
+                int at = pairs.position();
                 long pairLen = pairs.getLong();
                 // The pair length includes the 4-byte id, so it must be at least 4 and must fit in
                 // what is left.
-                if (pairLen < 4 || pairLen > pairs.remaining()) { lastError = "pair_len"; return null; }
+                if (pairLen < 4 || pairLen > pairs.remaining()) {
+                    return fail("pair_len", "pair " + pairCount + " at file offset "
+                        + (cdOffset - blockSize + at) + ": pairLen=" + pairLen
+                        + ", remaining=" + pairs.remaining());
+                }
                 int id = pairs.getInt();
+                if (ids.length() > 0) ids.append(',');
+                ids.append("0x").append(Integer.toHexString(id));
+                pairCount++;
                 // slice advances pairs past the value, which moves the loop to the next pair.
                 ByteBuffer value = slice(pairs, (int) pairLen - 4);
                 // If an id repeats, the last occurrence wins.
                 if (id == V3_ID) v3 = value;
                 else if (id == V2_ID) v2 = value;
             }
+            int trailing = pairs.remaining();
             // Prefer v3, fall back to v2, else we have nothing.
             ByteBuffer schemeBlock = (v3 != null) ? v3 : v2;
-            if (schemeBlock == null) { lastError = "no_v2v3"; return null; }
+            if (schemeBlock == null) return fail("no_v2v3", pairCount + " pair(s), ids=[" + ids + "]");
 
             // --- walk signers -> signer[0] -> signed_data -> certificates -> cert[0] --
             // signed_data: [len][ digests ] [len][ certificates: [len] certDer ... ] ...
             // The first cert is the leaf signing certificate.
-            ByteBuffer signer = prefixed(prefixed(schemeBlock));
+            // Each step names its stage first, so a throwing prefixed() is
+            // reported against the sequence it was reading.
+            stage = "signers";
+            ByteBuffer signers = prefixed(schemeBlock);
+            stage = "signer";
+            ByteBuffer signer = prefixed(signers);      // signers[0]
+            stage = "signed_data";
             ByteBuffer signedData = prefixed(signer);
+            stage = "digests";
             prefixed(signedData);                       // skip digests sequence
-            // The outer prefix is the certificates sequence; the inner one is its first element.
-            ByteBuffer cert = prefixed(prefixed(signedData)); // certificates[0]
+            stage = "certificates";
+            ByteBuffer certs = prefixed(signedData);    // certificates sequence
+            stage = "cert";
+            ByteBuffer cert = prefixed(certs);          // certificates[0]
             byte[] leaf = new byte[cert.remaining()];
             cert.get(leaf);                             // X.509 DER of cert[0]
 
+            stage = "digest";
             // Yields 64 lowercase hex characters.
             String fp = hex(MessageDigest.getInstance("SHA-256").digest(leaf));
 
             // Subject DN via the standard Java X.509 parser. Best-effort: a
             // null DN does not fail the fingerprint; the parser's failure is
-            // left in lastError.
+            // left in lastError, with its message in lastDetail.
             String subject = null;
+            String dnFailure = null;
             try {
                 subject = ((X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(leaf)))
@@ -170,11 +233,20 @@
                 if (subject != null && subject.length() > 200) subject = subject.substring(0, 200);
             } catch (Throwable t) {
                 lastError = "dn_" + t.getClass().getSimpleName();
-            }
+                dnFailure = "dn_" + t.getClass().getSimpleName() + ": " + t.getMessage();
+            }
+            String summary = "scheme=" + (v3 != null ? "v3" : "v2") + ", pairs=" + pairCount
+                + " [" + ids + "], trailing=" + trailing + ", leaf=" + leaf.length + " bytes";
+            lastDetail = (dnFailure != null) ? dnFailure + "; " + summary : "ok: " + summary;
             return new String[] { fp, subject };
         } catch (Throwable t) {
             // Guarded so the failure path itself can never throw.
-            try { lastError = t.getClass().getSimpleName(); } catch (Throwable ignore) { }
+            try {
+                lastError = t.getClass().getSimpleName();
+                // The stage tells which step threw, e.g. "certificates" when a
+                // length prefix in signed_data overruns what is left.
+                lastDetail = stage + ": " + t.getClass().getSimpleName() + ": " + t.getMessage();
+            } catch (Throwable ignore) { }
             return null;
         } finally {
             // Closed on every exit path, including the early null returns.
@@ -185,10 +257,13 @@
     // --- little-endian length-prefixed walking (APK Sig Block 42 framing) ---
     private static ByteBuffer prefixed(ByteBuffer src) {
         // There must be room for the 4-byte length.
-        if (src.remaining() < 4) throw new IllegalArgumentException("short");
+        if (src.remaining() < 4) throw new IllegalArgumentException("short: remaining=" + src.remaining());
         int len = src.getInt();
-        // A uint32 length above 2^31 reads as negative and is rejected here.
-        if (len < 0 || len > src.remaining()) throw new IllegalArgumentException("len");
+        // A uint32 length above 2^31 reads as negative and is rejected here; the message shows it
+        // unsigned.
+        if (len < 0 || len > src.remaining()) {
+            throw new IllegalArgumentException("len=" + (len & 0xFFFFFFFFL) + ", remaining=" + src.remaining());
+        }
         // On return, src has moved past the element.
         return slice(src, len);
     }
